Refreshing the daily residual-current peak screen can hang indefinitely. After a tap on the refresh text or a pull-down, the loader or swipe spinner only goes away when a matching response arrives with both target flags cleared. If the device never answers, or the link drops mid-refresh, the screen stays blocked and the activity keeps the request flags on.

A refresh should always end. It should give up after a reasonable wait, stop when the connection is lost, and not start at all when the device is known to be disconnected. Each time, the user should get a short message explaining why.

Today a refresh has two entry points. A tap on tv_flash shows the loader, writes the log entry and calls setItemsEnableFlag(true, 1, …) on the host activity for TARGET_MAXPHASE_MAXVALUE and TARGET_MAXPHASE_MINVALUE. A pull-down through onRefresh does the same, except it hides tv_flashtime instead of showing the loader. Apart from onDestroy dismissing the loader, only one place ever closes either indicator: the branch in onBleResponseMsg. It runs for a "Meter Max Min Record Per Day Recognition" response whose ack is not ACK_RESULT, and only once neither target flag is still enabled. It then hides the loader, makes the time visible, stops the spinner and reloads both record lists.

So the end of every refresh depends entirely on a device response arriving. Nothing in the fragment measures time, and nothing reacts to the connection going away. updateConnectState only swaps the Bluetooth icon between ble_on and ble_off. If the link drops after the flags are set, the user gets a loader that never hides, or a spinner that never stops. The flags also stay enabled on the activity until the user presses back, because iv_back is the only place that calls setItemsEnableFlag(false, …). The user also gets no hint about what went wrong. Starting a refresh while the icon already shows the device as off behaves the same way: it is accepted and then waits forever.

I want one small refresh lifecycle inside the fragment instead of two copies of the start sequence and one inline close sequence. startRefresh(boolean showLoader) takes over both entry points. endRefresh() holds the existing close steps. abortRefresh(String reason) handles the failure paths. A boolean refreshing records whether a refresh is waiting. The close branch in onBleResponseMsg keeps its exact conditions and simply calls endRefresh, so a normal successful refresh looks the same to the user as before.

For the timeout I use a Handler on the main looper and a Runnable field that calls abortRefresh with "刷新超时，请检查设备连接". startRefresh posts it with REFRESH_TIMEOUT_MS of 15000, and endRefresh removes it. I picked a main-looper Handler over a Timer or a background executor because everything the timeout touches runs on the main thread anyway: the loader, the swipe layout, the adapter and the activity flags. The EventBus subscribers are already declared with ThreadMode.MAIN, so no extra synchronisation is needed. onDestroy removes the pending callback as well, so a timeout cannot fire into a fragment that is gone.

abortRefresh first calls setItemsEnableFlag(false, 1, …) with the same two targets. That is the call iv_back already makes, so I know the activity accepts it, and it stops the activity from continuing to ask for data the fragment has given up on. It then runs endRefresh and shows a Toast with the reason. endRefresh still reloads both lists from the database on the failure paths, not only on success. The observer registered in initView may already have inserted some records before the device went quiet, and those should appear.

For the connection I keep the last state passed to updateConnectState in a connectState field. It stays null until a state is known, which happens when mNode was found at init or a sticky StateChangeWrap arrives. In the branch that sets the ble_off icon, an active refresh is aborted with "设备连接已断开，刷新已中止". startRefresh refuses to begin when connectState is known and is not Connected. In that case it stops the swipe spinner that the gesture itself started, shows "设备未连接，无法刷新", and neither logs nor sets the flags. When the state is still null I let the refresh go ahead, because the timeout will still end it. Refusing on an unknown state would block refreshes whenever the node lookup in initView returns null.

Skipping LogUtils.log on a refused start is a deliberate difference. The entry written there is what updateLogDisplay later shows as "上次更新：", so logging a refresh that never reached the device would move the last-update time for nothing. On a timeout or a disconnect the entry has already been written by startRefresh, because the request really was sent. That matches what the tap and pull paths do today.

A second tap or pull while refreshing is true is ignored. Calling setItemsEnableFlag(true, …) again and posting a second timeout would only stack requests. If the first refresh came from a tap and the user then pulls, the swipe layout shows its spinner on its own. endRefresh always calls setRefreshing(false) and loader.hide(), so whichever indicators are up get cleared together when the single refresh ends.

Late and sticky responses need a look. After an abort both flags are off. If a response then arrives, the unchanged close condition in onBleResponseMsg is satisfied and endRefresh runs again. That is harmless: removing an already removed callback does nothing, refreshing is already false, and hiding the loader and reloading the lists again is what happens today. The sticky BleResponsMsg delivered at registration in initView can also hit that branch while nothing is refreshing, just as now. updateConnectState runs in initView before any refresh can start, so its new abort check cannot fire there.

Two examples make the difference concrete. First, the user taps refresh while connected and the device never answers. With the present lines the loader stays up, the flags stay true, and tv_flashtime never updates. With the new lines, 15000 ms later the flags are cleared, the loader hides, the time shows the entry logged at the tap, any records already stored appear, and the timeout message pops up. Second, the user pulls down and the node goes to Lost three seconds in. Today the spinner keeps spinning and only the icon changes to ble_off. Afterwards the icon changes, the timeout is cancelled, the spinner stops, tv_flashtime is visible again, and the disconnect message is shown.

The comment above the close branch in onBleResponseMsg has to say that endRefresh also cancels the pending timeout. The javadoc of updateConnectState has to mention that it records the state and aborts a running refresh on an off state. The two comments that sat in the tv_flash case move into startRefresh, reworded so they no longer claim that onBleResponseMsg is the only place the loader is hidden. The comment in onRefresh now says the spinner runs until the refresh is closed, rather than naming one method.

Nothing outside the fragment changes. newInstance keeps its signature, so the caller that builds the fragment with "日剩余电流极值" is unaffected. The activity's instanceof check on the visible fragment is also unaffected. The only new imports are Handler, Looper and Toast from the platform.

A test should pin down several things. A tap with no response ends after the timeout with both flags disabled and the loader hidden. A successful response cancels the timeout, so no toast appears afterwards. A transition to Lost, Dead or Connecting during a refresh aborts it, while the same transition outside a refresh only changes the icon. A pull while known to be disconnected writes no log entry and leaves the spinner stopped. A second pull during a running refresh does not call setItemsEnableFlag a second time.

@@ -11,12 +11,15 @@
 package net.dalvovel.duobao.fragment.node_subinfo.peak;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -101,6 +104,26 @@
 
 
     private DBEngine_PeakAftercurRecord dbEnginePeakAftercurRecord;
+    /**
+     * How long a refresh may wait for its closing response before it is abandoned.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a tap or pull starts a refresh until the refresh is closed by a
+     * response, a timeout or a lost connection.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last state passed to updateConnectState, or null while it is not yet known.
+     */
+    private Node.State connectState = null;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abortRefresh("刷新超时，请检查设备连接");
+        }
+    };
     /**
      * Arguments go into a Bundle, so each instance keeps its own; initView reads them back.
      */
@@ -251,6 +274,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         // This pairs with the single registration made in initView.
         EventBus.getDefault().unregister(this);
         loader.dismiss();
@@ -284,17 +308,12 @@
             case "Meter Max Min Record Per Day Recognition":
                 checkResult = ViewModelHelper.MaxMinRecordPerDayResponse(fragmentActivity, FeatureMeterMaxMinRecordPerDay.PeakRecordType.RECORD_AFTER_CURRENT_PEAK,msg);
                 // The refresh is closed only for a response whose ack is not ACK_RESULT and only
-                // when neither target flag set by onClick or onRefresh is still enabled. It then
-                // hides the loader, shows the time again, stops the spinner and reloads both
-                // lists.
+                // when neither target flag set by startRefresh is still enabled. endRefresh then
+                // cancels the pending timeout, hides the loader, shows the time again, stops the
+                // spinner and reloads both lists.
                 if (checkResult.ack != CheckResult.AckType.ACK_RESULT){
                     if (!Constant.TargetDataEnum.TARGET_MAXPHASE_MAXVALUE.isbEnable() && !Constant.TargetDataEnum.TARGET_MAXPHASE_MINVALUE.isbEnable()){
-                        loader.hide();
-                        tv_flashtime.setVisibility(View.VISIBLE);
-                        swiperRefreshDeviceList.setRefreshing(false);
-                        updateLogDisplay();
-                        getAftercurPeakRecords();
-                        adapter.flushPeakValueList(minAftercurRecords,maxAftercurRecords);
+                        endRefresh();
                     }
                 }
                 break;
@@ -314,9 +333,11 @@
 
     /**
      * Connected shows the on icon, and the five listed non-connected states show the off icon. Any
-     * other state leaves the icon as it is.
+     * other state leaves the icon as it is. The state is remembered for startRefresh, and an off
+     * state aborts a refresh that is still waiting for its response.
      */
     private void updateConnectState(Node.State state){
+        connectState = state;
         switch (state) {
             case Connected:
                 iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_on));
@@ -328,6 +349,9 @@
             case Dead:
             case Unreachable:
                 iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_off));
+                if (refreshing){
+                    abortRefresh("设备连接已断开，刷新已中止");
+                }
                 break;
         }
     }
@@ -342,13 +366,7 @@
 
                 break;
             case R.id.tv_flash://刷新显示
-                // The loader opened here is hidden in onBleResponseMsg once both target flags are
-                // off again.
-                loader.show();
-                // The entry logged here is the one updateLogDisplay shows as the last-update time
-                // after the response arrives.
-                LogUtils.log(getActivity(),logMsg);
-                ((NodeMainActivity)fragmentActivity).setItemsEnableFlag(true, 1, Constant.TargetDataEnum.TARGET_MAXPHASE_MAXVALUE,Constant.TargetDataEnum.TARGET_MAXPHASE_MINVALUE);
+                startRefresh(true);
                 break;
             case R.id.iv_log:
                 // The list is passed as last loaded, so entries logged since then do not appear
@@ -362,9 +380,61 @@
     public void onRefresh() {
 
         // Unlike the tap refresh, no loader is shown here. The time text is hidden and the swipe
-        // spinner keeps running until onBleResponseMsg calls setRefreshing(false).
+        // spinner keeps running until the refresh is closed.
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from a tap (showLoader true) or a pull. A refresh already waiting is left
+     * alone, and a device known to be disconnected is not asked at all. Otherwise the request is
+     * logged, both target flags are enabled and a timeout is armed.
+     */
+    private void startRefresh(boolean showLoader){
+        if (refreshing){
+            // The running refresh closes both the loader and the spinner when it ends.
+            return;
+        }
+        if (connectState != null && connectState != Node.State.Connected){
+            swiperRefreshDeviceList.setRefreshing(false);
+            Toast.makeText(fragmentActivity, "设备未连接，无法刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        if (showLoader){
+            // The loader opened here is hidden in endRefresh.
+            loader.show();
+        } else {
+            tv_flashtime.setVisibility(View.INVISIBLE);
+        }
+        // The entry logged here is the one updateLogDisplay shows as the last-update time once
+        // the refresh is closed.
         LogUtils.log(getActivity(),logMsg);
-        tv_flashtime.setVisibility(View.INVISIBLE);
         ((NodeMainActivity)fragmentActivity).setItemsEnableFlag(true, 1, Constant.TargetDataEnum.TARGET_MAXPHASE_MAXVALUE,Constant.TargetDataEnum.TARGET_MAXPHASE_MINVALUE);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh: cancels the timeout, hides the loader, shows the time again, stops the
+     * spinner and reloads both lists. Calling it when no refresh is waiting is harmless.
+     */
+    private void endRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshing = false;
+        loader.hide();
+        tv_flashtime.setVisibility(View.VISIBLE);
+        swiperRefreshDeviceList.setRefreshing(false);
+        updateLogDisplay();
+        getAftercurPeakRecords();
+        adapter.flushPeakValueList(minAftercurRecords,maxAftercurRecords);
+    }
+
+    /**
+     * Gives up on the waiting refresh: disables both target flags on the activity, closes the
+     * refresh and tells the user why.
+     */
+    private void abortRefresh(String reason){
+        ((NodeMainActivity)fragmentActivity).setItemsEnableFlag(false, 1, Constant.TargetDataEnum.TARGET_MAXPHASE_MAXVALUE,Constant.TargetDataEnum.TARGET_MAXPHASE_MINVALUE);
+        endRefresh();
+        Toast.makeText(fragmentActivity, reason, Toast.LENGTH_SHORT).show();
     }
 }
